Animals and their companions often fail to appear even when there is plenty of walkable ground around an animal home. Each spawn decision rests on one random spot. If that spot is off walkable ground, the animal is pushed back to the next hour, or the companion is simply dropped. Homes near walls or water therefore fill up slowly and lose companions for no good reason. Spawning should try several spots before giving up. The spawn area stays 100 units left or right of the foot and 0 to 50 below it.

Right now every place that spawns something rolls one candidate position: footX plus randomSign times 100, and footY minus random(50). It then asks gameWorld.checkGround about that single point. The same two-line roll and check appear three times. In birthChildren it places the companion relative to the animal's own foot. In updateLimit it fills the home up to maxNum. In updateSeed it hatches a seed that has reached zero. On failure each site gives up in its own way. updateLimit queues addSeed(0). updateSeed leaves the seed at zero for the next hour. birthChildren skips the companion entirely while the main animal is still born.

The cause is that one unlucky roll decides the outcome. The candidate area is only two narrow bands, one left and one right of the foot. A home placed beside an obstacle can easily have one band mostly blocked. Suppose half of the candidate spots are walkable. Then a single roll fails half the time. A companion is lost in half of all births, and half of the fill attempts in updateLimit turn into seeds that wait at least an hour. With five independent rolls, the chance that all fail drops to one in thirty-two.

I want one helper that does the rolling and retrying, so the three sites cannot drift apart. findSpawnSpot(baseX, baseY) loops up to a fixed SPAWN_ATTEMPTS of 5 times. Each time it rolls the same offsets as today and checks ground. On the first walkable point it stores the point in a reusable Vector2 field, spawnSpot, and returns true. If every roll fails it returns false. I reuse a field instead of returning a new Vector2 so the spot search in the hourly pass allocates nothing. This follows the usual libGDX habit. It is safe because the game probably updates actors on one thread. The one new import is Vector2 from libGDX, which the file already depends on through MathUtils and Array.

I considered putting a retry loop inline at each site. That would triple the duplication that already exists. I also considered widening the offsets, but that changes where animals live, and the header describes that area as part of the home's behaviour. Keeping the same distribution and only retrying changes how often a spawn succeeds, not where animals end up.

The reuse of spawnSpot needs a careful look at birthChildren. updateLimit and updateSeed call birthChildren(spawnSpot.x, spawnSpot.y). Java copies those floats into the footX and footY parameters before the body runs. So when birthChildren calls findSpawnSpot again for the companion and overwrites spawnSpot, the main animal's position is unaffected. Inside birthChildren, footX and footY are the parameters, so the companion is still searched around the animal and not around the home, as it is today.

The fallbacks stay as they are, because the helper only tightens the success rate. If all five tries fail, updateLimit still queues addSeed(0). updateSeed still leaves the seed at zero and continues the loop without the break, so at most one birth per hour still holds. The companion is still skipped. The num counting, refreshAble handling and the Monster parent link are untouched. The existing test code that calls birthChildren with the home's foot and calls updateLimit(0) repeatedly still compiles and behaves the same in kind. checkGround just gets called more often when spots fail. The comments in updateLimit, updateSeed and before the companion check describe single-spot behaviour, so they need rewording. The file header still holds.

Take an example where maxNum becomes 3 with num 0 and no seeds. Say the first two rolls for the first animal land on blocked ground and the third is walkable. Today that first iteration queues a seed with time 0 and the animal appears an hour later at the earliest. With the retry, the third roll succeeds and the animal is born immediately. If a companion's first roll is blocked today, the companion never exists. With the retry, a later walkable roll still places it.

A test should pin this down by stubbing checkGround to reject the first few queries and accept afterwards. It should then assert three things. First, updateLimit births immediately instead of leaving a seed. Second, the companion is added to children. Third, with checkGround rejecting everything, updateLimit still leaves exactly one zero-time seed per missing animal, and updateSeed leaves such a seed in place.

@@ -9,6 +9,7 @@
 package com.jalnetor.actor;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.DataInput;
 import com.badlogic.gdx.utils.DataOutput;
@@ -29,8 +30,27 @@
     Array<Seed> seeds = new Array<>();
     Array<MyActor> children = new Array<>();
 
+    // How many random spots a single spawn tries before falling back.
+    static final int SPAWN_ATTEMPTS = 5;
+    // Last walkable spot found by findSpawnSpot; reused to avoid allocating every hour.
+    final Vector2 spawnSpot = new Vector2();
+
     public AnimalHome(AnimalHomeElement element) {
         super(element);
+    }
+
+    // Rolls a spot 100 units left or right of the base and 0 to 50 below it, up to
+    // SPAWN_ATTEMPTS times. Returns true and stores the spot in spawnSpot when one is walkable.
+    boolean findSpawnSpot(float baseX, float baseY) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            float plantFootX = baseX + MathUtils.randomSign() * 100;
+            float plantFootY = baseY + -MathUtils.random(50);
+            if (gameWorld.checkGround(plantFootX, plantFootY) != 0) {
+                spawnSpot.set(plantFootX, plantFootY);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,13 +78,11 @@
         String name = data.getAttachment();
         // The literal text "null" marks data with no companion.
         if (!name.equals("null")) {
-            float plantFootX = footX + MathUtils.randomSign() * 100;
-            float plantFootY = footY + -MathUtils.random(50);
-            // The companion is skipped when its spot is not walkable; the main animal is still
-            // born.
-            if (gameWorld.checkGround(plantFootX, plantFootY) != 0) {
+            // The companion is skipped when no walkable spot turns up within SPAWN_ATTEMPTS
+            // tries; the main animal is still born.
+            if (findSpawnSpot(footX, footY)) {
                 MyActor companion = gameScreen.newActor(name);
-                companion.setFootPosition(plantFootX, plantFootY);
+                companion.setFootPosition(spawnSpot.x, spawnSpot.y);
                 children.add(companion);
                 gameScreen.insertActor(companion);
                 if (data.refreshAble()) {
@@ -168,13 +186,11 @@
         // births.
         maxNum = data.getMaxNum(1, season);
         refreshTime = data.getRefreshTime(season);
-        // Fills from the current count, pending seeds included, up to the new limit. A spot off
-        // walkable ground gets an immediate seed instead.
+        // Fills from the current count, pending seeds included, up to the new limit. When no
+        // walkable spot turns up within SPAWN_ATTEMPTS tries, an immediate seed is queued instead.
         for (int i = num + seeds.size; i < maxNum; i++) {
-            float plantFootX = footX + MathUtils.randomSign() * 100;
-            float plantFootY = footY + -MathUtils.random(50);
-            if (gameWorld.checkGround(plantFootX, plantFootY) != 0) {
-                birthChildren(plantFootX, plantFootY);
+            if (findSpawnSpot(footX, footY)) {
+                birthChildren(spawnSpot.x, spawnSpot.y);
             } else {
                 addSeed(0);
             }
@@ -184,14 +200,12 @@
     @Override
     public void updateSeed() {
         for (Seed seed : seeds) {
-            // A seed at zero tries a birth at a random spot; if the spot is not walkable, the seed
-            // stays at zero and is retried next hour.
+            // A seed at zero tries a birth at up to SPAWN_ATTEMPTS random spots; if none is
+            // walkable, the seed stays at zero and is retried next hour.
             if (seed.time == 0) {
                 System.out.println("AnimalHome.num." + num);
-                float plantFootX = footX + MathUtils.randomSign() * 100;
-                float plantFootY = footY + -MathUtils.random(50);
-                if (gameWorld.checkGround(plantFootX, plantFootY) != 0) {
-                    birthChildren(plantFootX, plantFootY);
+                if (findSpawnSpot(footX, footY)) {
+                    birthChildren(spawnSpot.x, spawnSpot.y);
                     seeds.removeValue(seed, true);
                     // Allows at most one birth per hour. Breaking right after the removal also
                     // means seeds later in the list are not decremented that hour.
